The softened sphere lens has the thinnest coverage of the three types. Its core radius field is never typed into, so nothing checks that a new core moves the radial critical curve and keeps it on the curve, or that text which is no number is refused and marks the field. The decimal-point check under a comma locale covers only the point mass page. The Jacobian check and the locale restart are also written inline, so they can't be reused. The softened sphere's typed input should get the same coverage the point mass has.

The point mass page is well exercised. `aTypedMassMovesTheImagesAndATypedDistanceChangesDs` types a mass and a distance and follows the results into `zetaE`, the first image and the shown `Ds`. `textThatIsNoNumberChangesNothingAndMarksTheField` shows that bad text leaves `M` alone and changes the field's background. The softened sphere page only gets its default state checked. The chooser test reads the default `"\u03B8c = 15"` from `SS2_zetaC`, then checks once, at the default core, that `model.zetaCrit` sits where the Jacobian of the lens equation vanishes. Nothing types a core radius. A break in the wiring from `SS2_zetaC` to `zetaC`, or to the recomputation of `zetaCrit`, would pass every test today.

The Jacobian check is inline in `theTypeChooserShowsEachLensAndSource`. It reads `zetaC`, `w` and `zetaCrit` from the model. It forms a = w(2ζc²+x²)/(2(ζc²+x²)^1.5) and b = w x²/(2(ζc²+x²)^1.5), and asserts that 1−2a+a²−b² is zero within 1e-4. This is the natural check to repeat after each new core, because it holds for any core that has a radial curve. I want to call it more than once, so I move it into a static helper, `assertOnTheRadialCriticalCurve`, that takes the model. Its explanatory comments go with it.

The chooser test also asserts `x>model.zetaEs/5 && x<model.zetaEs` before the Jacobian check. That bound belongs to the default core, and I don't know that it holds for every core a test might type. So it stays in the chooser test as a separate assertion on `model.zetaCrit` and `model.zetaEs`, and only the vanishing Jacobian goes into the helper. The chooser test keeps exactly the checks it has now: the bound, then the Jacobian via the helper.

The new test chooses "Softened sphere lens" and keeps `zetaCrit` from the default core of 15. It then types `"\u03B8c = 10"` through the existing `type` helper, which sets the text and posts the action event as Enter would. The shared `type` helper takes a `JTextField`, and `SS2_zetaC` already answers `getText()`, so it is probably a text field like `PM2_M`. The test expects `zetaC` to be 10, the text to stay as typed, and the Jacobian helper to pass for the new core.

I also want to know that the curve moved, not only that it satisfies the condition. For a softened isothermal profile the radial critical curve shrinks towards the centre as the core shrinks, and it vanishes at zero core. So going from 15 to 10 should give a smaller `zetaCrit`. That is a strict inequality, which fits a root that is probably found numerically. It needs no exact value that I would have to guess.

I take 10 rather than a larger core on purpose. A softened sphere loses its critical curves once the core is large enough for the lens's strength. Lowering the core from its default keeps the curve in existence, and raising it might not. Under the current lines the test cannot see any of this, because no core is ever typed.

The second half of the test mirrors the point mass check for bad text. It records the background and `zetaCrit` after the valid 10, then types `"\u03B8c = wide"`. The expected result is that `zetaC` stays 10, `zetaCrit` keeps its value, and the background differs. Typing a bare `"12"` should then set `zetaC` to 12 and restore the background. The comment in the mass test already says a bare number is read as well, and the Jacobian helper runs once more at 12. Taking the background after a valid entry, rather than at start-up, is safe because the mass test shows a valid number clears the mark.

The comma-locale case is the third gap. The mass test closes the model, swaps the format locale to `Locale.GERMANY`, calls `start()`, and restores the old locale in a `finally` block. To reuse that for the softened sphere without copying nine lines, I move it into an instance method, `restartUnder(Locale)`. The method keeps the same order and the same `finally`, and the comment about restoring carries over. It sits next to `exit()`, since it does the same close followed by a fresh `start()`.

The mass test then calls `restartUnder(Locale.GERMANY)` under its existing comment about a comma separator. Its assertions on `Dd = 2.5` and `Ds = 4.5` are untouched. The locale is restored right after `start()`, as before, so the typing happens under the old locale in both tests. I keep that as it is rather than widen the locale's scope, because the current test pins down that behaviour.

The new locale test restarts under Germany and chooses the softened sphere. It types `"\u03B8c = 12.5"` and expects `zetaC` to be 12.5 and the field to show the decimal point as typed. The Jacobian check runs again at the non-integer core. Under a parser that followed the German format, "12.5" might read as 125 or fail. The check catches that for the softened sphere's own field, not only for the point mass fields.

Here is one example in numbers. Today, typing `"\u03B8c = 10"` is never exercised, so `zetaC` could remain 15 and no test would notice. With the new test, `zetaC` must become 10 and `zetaCrit` must drop below its default value. At that smaller `zetaCrit` and a core of 10, (1−a)²−b² must be within 1e-4 of zero.

A second example: `"\u03B8c = wide"` must leave `zetaC` at 10 and `zetaCrit` unchanged, and it must change the background, the same as `"M = many"` does for the mass.

`EmbeddingTest` calls the static `type` and `onEdt` helpers. Neither changes, and the new helpers are additions, so that caller compiles and behaves as before. The `@BeforeEach start()` and `@AfterEach exit()` methods keep their names and bodies. `restartUnder` reassigns `model` and `view` through `start()`, so `exit()` still closes the latest model after each test. No existing assertion is dropped or loosened: the chooser test's bound and Jacobian checks and the mass test's locale assertions all remain.

@@ -50,6 +50,19 @@
   void exit() {
     // Closes this model so that every test starts from a fresh one.
     model._onExit();
+  }
+
+  void restartUnder(Locale locale) {
+    // Closes the model and starts a fresh one while the format locale is the given one.
+    model._onExit();
+    Locale previous = Locale.getDefault(Locale.Category.FORMAT);
+    Locale.setDefault(Locale.Category.FORMAT, locale);
+    try {
+      start();
+    } finally {
+      // Restored in finally, so later tests run under the old locale even when start fails.
+      Locale.setDefault(Locale.Category.FORMAT, previous);
+    }
   }
 
   static void onEdt(Runnable runnable) throws Exception {
@@ -105,15 +118,7 @@
     // Ds stays 2 more than Dd: Dd = 3 gives 5, and Dd = 2.5 gives 4.5 further down.
     assertEquals("Ds = 5", view.PM2_Ds.getText());
     // under a locale whose decimal separator is a comma, the fields still read and show a decimal point
-    model._onExit();
-    Locale locale = Locale.getDefault(Locale.Category.FORMAT);
-    Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
-    try {
-      start();
-    } finally {
-      // Restored in finally, so later tests run under the old locale even when start fails.
-      Locale.setDefault(Locale.Category.FORMAT, locale);
-    }
+    restartUnder(Locale.GERMANY);
     type(view.PM2_Dd, "Dd = 2.5");
     assertEquals(2.5, model.Dd, 1e-9);
     assertEquals("Ds = 4.5", view.PM2_Ds.getText());
@@ -131,6 +136,14 @@
     type(view.PM2_M, "5");
     assertEquals(5, model.M, 1e-9);
     assertEquals(background, view.PM2_M.getBackground());
+  }
+
+  static void assertOnTheRadialCriticalCurve(Gravitational_Lensing_En model) {
+    // the radial critical curve: where the Jacobian of the lens equation vanishes
+    double zetaC = model.zetaC, w = model.w, x = model.zetaCrit;
+    double a = w*(2*zetaC*zetaC+x*x)/(2*Math.pow(zetaC*zetaC+x*x, 1.5)), b = w*x*x/(2*Math.pow(zetaC*zetaC+x*x, 1.5));
+    // 1-2a+a²-b² is (1-a)²-b², so it vanishes where 1-a equals b or -b.
+    assertEquals(0, 1-2*a+a*a-b*b, 1e-4);
   }
 
   @Test
@@ -149,16 +162,35 @@
     assertTrue(view.SoftenedSphere.isVisible() && view.SoftenedSphere2.isVisible());
     assertFalse(view.ExtendedSource.isVisible());
     assertEquals("\u03B8c = 15", view.SS2_zetaC.getText());
-    // the radial critical curve: where the Jacobian of the lens equation vanishes
-    double zetaC = model.zetaC, w = model.w, x = model.zetaCrit;
-    double a = w*(2*zetaC*zetaC+x*x)/(2*Math.pow(zetaC*zetaC+x*x, 1.5)), b = w*x*x/(2*Math.pow(zetaC*zetaC+x*x, 1.5));
-    assertTrue(x>model.zetaEs/5 && x<model.zetaEs);
-    // 1-2a+a²-b² is (1-a)²-b², so it vanishes where 1-a equals b or -b.
-    assertEquals(0, 1-2*a+a*a-b*b, 1e-4);
+    assertTrue(model.zetaCrit>model.zetaEs/5 && model.zetaCrit<model.zetaEs);
+    assertOnTheRadialCriticalCurve(model);
     choose(view, "Point mass");
     assertEquals(0, model.type);
     assertTrue(view.PointMass.isVisible());
     assertFalse(view.SoftenedSphere.isVisible());
+  }
+
+  @Test
+  void aTypedCoreRadiusMovesTheRadialCriticalCurve() throws Exception {
+    choose(view, "Softened sphere lens");
+    // Kept to check that a smaller core draws the radial critical curve closer to the centre.
+    double zetaCrit = model.zetaCrit;
+    type(view.SS2_zetaC, "\u03B8c = 10");
+    assertEquals(10, model.zetaC, 1e-9);
+    assertEquals("\u03B8c = 10", view.SS2_zetaC.getText());
+    assertTrue(model.zetaCrit<zetaCrit);
+    assertOnTheRadialCriticalCurve(model);
+    // Text that is no number leaves the core and the curve where they are and marks the field.
+    Color background = view.SS2_zetaC.getBackground();
+    zetaCrit = model.zetaCrit;
+    type(view.SS2_zetaC, "\u03B8c = wide");
+    assertEquals(10, model.zetaC, 1e-9);
+    assertEquals(zetaCrit, model.zetaCrit, 1e-9);
+    assertNotEquals(background, view.SS2_zetaC.getBackground());
+    type(view.SS2_zetaC, "12");
+    assertEquals(12, model.zetaC, 1e-9);
+    assertEquals(background, view.SS2_zetaC.getBackground());
+    assertOnTheRadialCriticalCurve(model);
   }
 
   @Test
@@ -308,4 +340,15 @@
     // An unknown page name only prints a warning; nothing is thrown.
     assertEquals("_setPageEnabled() warning. Page not found: Lens", printed.toString().trim());
   }
+
+  @Test
+  void aDecimalCoreRadiusIsReadUnderACommaLocale() throws Exception {
+    // under a locale whose decimal separator is a comma, the core radius still reads a decimal point
+    restartUnder(Locale.GERMANY);
+    choose(view, "Softened sphere lens");
+    type(view.SS2_zetaC, "\u03B8c = 12.5");
+    assertEquals(12.5, model.zetaC, 1e-9);
+    assertEquals("\u03B8c = 12.5", view.SS2_zetaC.getText());
+    assertOnTheRadialCriticalCurve(model);
+  }
 }
